Two parts of the comment bean are harder to read than they need to be. getForegroundImage nests its empty checks inside each other, so the preferred case, an animated title image, comes last and the explaining comments are scattered across branches. Separately, the faith accessors are split up. getFaith_exp and getFaith_level sit among the audit and like accessors, far from getFaith_icon, getFaith_level_exp and getFaith_next_exp.

Please make the image choice read in its order of preference and keep all faith accessors together. The results for every caller and every combination of image values must stay the same.

getForegroundImage chooses which title image to show above the avatar, and the adapter passes its result straight to setForegroundUrl. Today it first asks whether account_title_gif_image is empty. If it is, it asks the same of account_title_image and returns that image or "". Only when neither inner branch applies does it fall through to returning the gif. So the method's preference order (gif, then static image, then nothing) runs in reverse. The nested else-path and the comments attached to different branches make it easy to misread which value wins.

The behaviour itself is fine, so I only want to state the same decision as a flat chain of guards. Return the gif when it is non-empty. Otherwise return the static image when it is non-empty. Otherwise return "". Each check is a negated TextUtils.isEmpty call, which treats null and "" alike exactly as now. The existing comments still hold and only move: the one about TextUtils.isEmpty and a non-empty gif winning goes to the top, the "a.png" example goes before the static-image check, and the never-null remark goes on the final return.

I considered folding the choice into a small helper that returns the first non-empty string of several candidates. With only two candidates and a single caller, that adds a method without removing any real repetition. Two guard clauses say the same thing more plainly.

To check that nothing moves, take the examples the comments already give. With the gif null and the image "a.png", the present code enters the outer branch, finds the image non-empty and returns "a.png". The new code skips the first guard, passes the second and also returns "a.png". With the gif "t.gif" and the image null, the present code skips the outer branch and returns "t.gif". The new code returns "t.gif" from the first guard. With both "" or both null, both versions return "". With both non-empty, both return the gif. Those four combinations cover every path, and a test should pin exactly them, including the "" result for two empty strings.

The second weakness is where the accessors sit. getFaith_icon, getFaith_level_exp and getFaith_next_exp with their setters appear together near the top. getFaith_exp and getFaith_level, with their setters, sit between setAudit_status and getLaud_num. Anyone working on the faith display has to look in two places, and the faith pair in the lower spot interrupts the audit, like and level accessors that follow it. I want to move those four methods, unchanged, to just after setFaith_next_exp, so every faith accessor appears in one run.

Moving them changes nothing about signatures, return types or names. getFaith_exp still returns a String and getFaith_level still returns an int, and the setters assign the same fields. Method order in a class has no effect on callers. The adapter and the click and animation listeners probably do not touch the faith accessors at all. Either way, they reach members by name only.

I am deliberately leaving the field declarations as they are, even though faith_exp is declared on the line with the validity times and swich, and faith_level on the line of int fields. Regrouping the declarations would look tidier, but those fields are probably filled from server responses by name. I do not want to touch anything that mapping code might depend on, and the comments on those declaration lines still describe them correctly. Only the accessor methods move.

After the move, the stretch after setAudit_status runs straight into getLaud_num and getIs_laud. That puts the like accessors right behind the audit status. The comment above getIs_laud about is_laud, laud_num and is_show_laud_anim being separate fields stays true, because none of those methods changes. The comment on getGame_id also sits untouched between the faith group and getGame_time.

For the other edge cases: getForegroundImage still reads only the two image fields and never writes to them. It still never returns null, since every path ends in a non-null field value that passed the emptiness check, or in "". The class header comment says getForegroundImage is the only method besides plain accessors, and that stays true.

Beyond the four image combinations, a test could set faith_exp to a string and faith_level to an int through the setters and read them back. That confirms the moved accessors still touch the right fields. No other file needs to change, and no caller can tell the difference.

@@ -39,18 +39,17 @@
 
     // Prefers the animated title image, then the static one, else empty
     public String getForegroundImage() {
-        // TextUtils.isEmpty treats null and "" alike, so the animated image wins only when it
-        // holds at least one character.
-        if (TextUtils.isEmpty(account_title_gif_image)) {
-            if (TextUtils.isEmpty(account_title_image)) {
-                // The result is never null: when both images are null or empty, this returns "".
-                return "";
-            }
+        // TextUtils.isEmpty treats null and "" alike, so each image counts only when it holds at
+        // least one character; a non-empty gif is returned whatever the static image holds.
+        if (!TextUtils.isEmpty(account_title_gif_image)) {
+            return account_title_gif_image;
+        }
+        // For example, a gif of null and an image of "a.png" returns "a.png".
+        if (!TextUtils.isEmpty(account_title_image)) {
             return account_title_image;
         }
-        // For example, a gif of null and an image of "a.png" returns "a.png", while a non-empty
-        // gif is returned whatever the static image holds.
-        return account_title_gif_image;
+        // The result is never null: when both images are null or empty, this returns "".
+        return "";
     }
 
     public String getAccount_id() {
@@ -149,6 +148,22 @@
         this.faith_next_exp = faith_next_exp;
     }
 
+    public String getFaith_exp() {
+        return faith_exp;
+    }
+
+    public void setFaith_exp(String faith_exp) {
+        this.faith_exp = faith_exp;
+    }
+
+    public int getFaith_level() {
+        return faith_level;
+    }
+
+    public void setFaith_level(int faith_level) {
+        this.faith_level = faith_level;
+    }
+
     /**
      * Kept as a String here, while the shared settings entries hold game_id as an int, so matching
      * the two needs a conversion.
@@ -292,22 +307,6 @@
         this.audit_status = audit_status;
     }
 
-    public String getFaith_exp() {
-        return faith_exp;
-    }
-
-    public void setFaith_exp(String faith_exp) {
-        this.faith_exp = faith_exp;
-    }
-
-    public int getFaith_level() {
-        return faith_level;
-    }
-
-    public void setFaith_level(int faith_level) {
-        this.faith_level = faith_level;
-    }
-
     public int getLaud_num() {
         return laud_num;
     }
